Refreshing the token gives up on the first connection problem. One timeout or dropped connection is reported to the observer as an error at once, although the same request would often succeed moments later. A brief network fault should not end the refresh: it should be tried again a few times, with growing pauses, while observers keep seeing the loading state, and only a lasting fault should be reported, with its own message. Rejections and other kinds of failure must still be reported immediately. Once the view model is cleared, any refresh still running should stop.

refreshToken posts LOADING, subscribes once to profileService.refreshUserToken and turns whatever comes back into a final state. The error consumer makes no distinction between failures: each one becomes an ERROR with the message of the throwable, or an empty string if that message is null. A single lost connection therefore decides the outcome of the whole refresh.

That is harsh for a request sent from a phone. A switch from Wi-Fi to mobile data, or a slow first connection after the device wakes up, can break one request and leave the next one unharmed. MainActivity observes the result of refreshToken, so it probably shows a failure or changes its routing for a fault that is already over by then.

The need, then, is a bounded retry inside the refresh itself. I could leave it to the observer, which would call refreshToken again on ERROR. However, it receives only a message string in that state, so it cannot reliably tell a lost connection from a refusal by the server. The throwable is still available in the Rx chain, which makes that the right place for the decision.

The plain retry(n) operator is the shortest option, but it resubscribes immediately. Without a network, all attempts would then fail within a few milliseconds and gain almost nothing. I prefer retryWhen with a timer, because it puts a pause before each new attempt. The pauses start at 500 ms and double, and at most three retries follow the first attempt, so the waits are 500, 1000 and 2000 ms.

Only an IOException qualifies for a retry. It is the type that covers timeouts, unknown hosts and broken connections in the Java networking classes. Any other throwable, such as an HTTP error status or a programming mistake, goes straight through retryDelays as an error and is reported without delay. A response whose success flag is false arrives through the success consumer and never reaches the retry logic, so a refusal by the server is still reported at once.

Take a refresh whose first attempt fails with a SocketTimeoutException carrying the message "timeout", and whose second attempt would succeed. Under the present lines the observer gets LOADING and then ERROR with "timeout", and there is no second attempt. Under the new lines the exception is an IOException and retries is 0, so a timer of 500 ms starts. After it the request is sent again, and the observer goes from LOADING to SUCCESS.

Now take a device that stays offline, so that every attempt fails with an UnknownHostException. Today ERROR follows the first failure. With the change, four attempts are made, and the waits between them add up to 3500 ms. On the fourth failure retries is 3, the condition is false, and the last exception reaches the error consumer, which posts its message. The price is a later ERROR for someone who is really offline, and I consider three and a half seconds of waiting acceptable there.

Threads need some care. The transformer applied by applySchedulers sets the scheduler for the first subscription, but a retry subscribes on whichever thread emits the retry signal. Flowable.timer uses the computation scheduler by default, and a service that performs its call synchronously would then block one of those few threads. I therefore pass Schedulers.io() to the timer explicitly. The retry goes before compose, so the final result still passes through the shared transformer like any other.

The counter is a local variable of retryDelays, not a property. retryWhen calls its handler once for each subscription, so every refresh starts with its own count of 0, and two refreshes in progress cannot use up each other's retries. Failures within one refresh arrive one after another, because an attempt starts only when the previous one has failed, so the counter needs no locking.

A refresh can now live several seconds longer than before, which makes its end of life matter more. The subscription goes into compositeDisposable, and I override onCleared to clear it, so neither a pending timer nor a running request outlives the view model. The consequence is that a response still under way at that moment is dropped and its tokens are not stored. I choose clear over dispose because the container is public and stays usable after a clear.

One risk lies with the server. If it has processed a refresh but the response is lost, a retry sends the same old token again, and the server may refuse it. That refusal arrives as an ordinary response with success set to false, or as an HTTP error, and is reported at once. The position is no worse than today, where the stored token is also still the old one after a lost response. Whether the service accepts the repeated token still has to be checked.

The retry also relies on each subscription to the Single from refreshUserToken sending a fresh request. ProfileService is probably a Retrofit interface, and its Rx adapter works that way, but this is worth confirming. I keep the token lookup with !! where it is, so a missing token still throws directly from the call and does not turn into an ERROR state. The constructor and the signature of refreshToken stay as they are, so the generated factory and MainActivity compile without changes.

A test should replace the io scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should pin down that one IOException followed by a success yields SUCCESS only after 500 ms, and that lasting IOExceptions yield a single ERROR after exactly four attempts. It should also check that a RuntimeException gives ERROR after one attempt without advancing the clock for a retry, and that clearing the view model during a wait prevents any further attempt.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the user's auth token through ProfileService and reports the outcome as LiveData of
  * ApiResponseResource. On success it stores the new token, the web token and the update time in
- * IStorage. refreshToken requires a stored token because it dereferences it with !!, and it keeps
- * its subscription in compositeDisposable. needTokenRefresh reads the stored update time to decide
- * whether the token is older than the hour threshold.
+ * IStorage. refreshToken requires a stored token because it dereferences it with !!. A refresh that
+ * fails with an IOException is tried again a few times with growing pauses before the failure is
+ * reported. Its subscription is kept in compositeDisposable, which is cleared together with the
+ * view model. needTokenRefresh reads the stored update time to decide whether the token is older
+ * than the hour threshold.
  */
 package com.solmetec.turningpoint.features
 
@@ -18,13 +20,16 @@
 import com.solmetec.turningpoint.network.rest.ProfileService
 import com.solmetec.turningpoint.storage.IStorage
 
+import io.reactivex.Flowable
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,6 +37,17 @@
  * Age threshold, in whole hours, at which needTokenRefresh reports true.
  */
 private val TOKEN_EXPIRY_TIME_IN_HOURS = 23
+
+/**
+ * How many times a refresh is tried again after its first attempt has failed with an IOException.
+ */
+private val MAX_REFRESH_RETRIES = 3
+
+/**
+ * Pause before the first retry, in milliseconds. Each further retry waits twice as long as the one
+ * before it.
+ */
+private val FIRST_RETRY_DELAY_IN_MILLIS = 500L
 
 class MainViewModel @Inject constructor(private val profileService: ProfileService,
                                         private val preferenceStorage:IStorage
@@ -41,6 +57,10 @@
     /* ---------------- Properties ---------------------- */
     /* -------------------------------------------------- */
 
+    /**
+     * Holds the running refreshes, including those that wait for their next attempt. It is cleared
+     * in onCleared.
+     */
     val compositeDisposable:CompositeDisposable = CompositeDisposable()
     /**
      * A single shared transformer that subscribes on the io scheduler and delivers results on the
@@ -69,10 +89,14 @@
 
     fun refreshToken() : LiveData<ApiResponseResource<String>> {
         val liveData:MutableLiveData<ApiResponseResource<String>> = MutableLiveData()
-        // Observers see LOADING first, then exactly one SUCCESS or ERROR.
+        // Observers see LOADING first, then exactly one SUCCESS or ERROR. LOADING stays in place
+        // while failed attempts are repeated, and no result follows once the view model is cleared.
         liveData.postValue(ApiResponseResource.loading())
         compositeDisposable.add(
                 profileService.refreshUserToken(preferenceStorage.token!!)
+                        // Placed before the schedulers are applied, so only the final result is
+                        // delivered to the main thread.
+                        .retryWhen { retryDelays(it) }
                         .compose(applySchedulers())
                         .subscribe({
                             // A response whose success flag is false becomes ERROR carrying the
@@ -86,8 +110,9 @@
                                 liveData.postValue(ApiResponseResource.error(it.message))
                             }
                         }, {
-                            // A transport failure with a null message maps to an ERROR with an
-                            // empty message.
+                            // Transport failures arrive here only after the last retry, all other
+                            // failures at once. A null message maps to an ERROR with an empty
+                            // message.
                             liveData.postValue(ApiResponseResource.error(it.message?:""))
 
                         })
@@ -106,6 +131,35 @@
         preferenceStorage.tokenUpdateTime =  Date().time
     }
 
+    /**
+     * Decides for each failed refresh attempt whether another one follows. The returned stream
+     * emits when the pause before a retry is over. It fails with the given failure when that is not
+     * an IOException or when all retries are used up.
+     */
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        // Every refresh gets its own failures stream and therefore its own count.
+        var retries = 0
+        return failures.flatMap<Long> {
+            if (it is IOException && retries < MAX_REFRESH_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_IN_MILLIS shl retries
+                retries++
+                // The next attempt starts on the thread of this timer, so it has to be an io
+                // thread and not the default computation thread.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(it)
+            }
+        }
+    }
+
+    /**
+     * Stops a running refresh and any pending retry when the view model is no longer used.
+     */
+    override fun onCleared() {
+        compositeDisposable.clear()
+        super.onCleared()
+    }
+
     fun needTokenRefresh():Boolean {
         return if (preferenceStorage.tokenUpdateTime != null) {
             val tokenUpdateTime: Long = preferenceStorage.tokenUpdateTime!!
